The in-app update check has two weaknesses. If the update service reports a version code that is not a plain whole number, such as "1.2.0" or a code with stray spaces, the check throws and never finishes instead of failing quietly. It also gives no feedback at all: a settings screen with a "check for updates" button cannot tell the user that they are already on the latest version, and cannot learn whether an update was found, forced, or could not be read.

Wanted: an unreadable version code fails safely, and callers can optionally request a user-initiated check. That check shows a short message when there is nothing to install or the version cannot be read, and reports the outcome back to the caller. The existing automatic call, `appUpdate(activity)`, must keep its current silent behaviour.

Today `appUpdate` registers an `UpdateManagerListener` and waits for the SDK. In `onUpdateAvailable` it builds an `AppBean` from the raw result and reads `getVersionCode()` as a string. The guard is `!StringUtil.isEmpty(versionCode) && (Integer.parseInt(versionCode) > appVersion)`. The empty case is handled. Anything else that is not a bare integer goes straight into `Integer.parseInt` and throws `NumberFormatException` inside the SDK callback.

For example, a remote "21" against an installed 20 parses to 21 and the forced dialog appears. A remote "21 " with a trailing space, or "1.2.0", throws. In that case no dialog appears, and the exception escapes into whatever thread the SDK delivers results on, which can bring the app down.

The second gap is feedback. The only outcomes that reach anyone are the two dialogs. `onNoUpdateAvailable` has an empty body, and the branch where the remote code is present but not newer falls through silently. That is right for the automatic check, which the existing test already makes through `PgyerUtil.getInstance().appUpdate(activity)`. It is wrong for a button the user presses on purpose, where silence looks like the button is broken. Nothing lets the caller learn whether a forced update is now on screen, so a screen cannot, for example, disable its button or hide a spinner.

I keep the single-argument `appUpdate(activity)` as it is and make it delegate to a new overload that takes a `manual` flag and an optional listener. The overload is called with `false` and `null`. Existing callers get the same registration, the same dialogs and the same silence. The one exception is the malformed-code case, which now ends quietly instead of throwing, and that is the fix itself. Adding the flag to the existing method would break every current call, and a separate manual-check method would duplicate the whole listener body, so the overload is the natural choice.

For the outcome I add a small nested interface, `OnUpdateCheckListener`, with three calls. `onUpdateFound(boolean forced)` fires once the right dialog is showing. `onNoUpdate()` covers both the SDK saying there is nothing new and the remote code not exceeding the installed one. `onCheckFailed()` fires when the version code cannot be read. I keep failure separate from "no update" because a settings screen probably wants to word those differently. Callers that do not care pass null, so every notification is null-checked.

Parsing moves into a private static `parseVersionCode`. It returns -1 for empty text, for text that is not a whole number after trimming, and for negative numbers. Otherwise it returns the value. Trimming lets a code with stray whitespace be read rather than rejected. An Android version code is never negative, so mapping negatives to -1 costs nothing and gives one clear sentinel. This shifts one edge slightly. A remote "-5" used to parse and simply not beat the installed code, silently. Now it counts as unreadable and reaches `onCheckFailed`, with a tip only in manual mode. In the automatic path nothing visible changes for it.

I considered catching `NumberFormatException` around the existing condition instead. That would hide the difference between "no update" and "bad data", though, and would still leave the forced check reading the raw string.

The forced rule stays the same in meaning. The comment says the last digit of the remote code decides it, with "21" forced and "30" optional. With the parsed value in hand I write that as `remoteVersion % 10 == 1`. For every string the old code could accept without throwing, this matches `versionCode.endsWith("1")`: "21" gives 21, which is forced, and "30" gives 30, which is optional. For a trimmed "21 ", the old string test would have said false, but the old code had already thrown by then. So the new answer is not a change for any input that used to work. I update the comment to describe the parsed value.

Feedback for the manual mode goes through a private static `showTip`. It shows a short `Toast` only when `manual` is true, so the automatic path stays silent. It needs an `android.widget.Toast` import; that is the platform toolkit, already in reach because the file uses `DialogInterface`. The messages follow the file's habit of Chinese user-facing text. "当前已是最新版本" covers both no-update paths and "检查更新失败：无法识别版本号" covers the unreadable code. The dialogs are already shown from these same callbacks, so the SDK probably delivers them on the main thread, and a toast there is equally safe.

The null-activity guard stays. I extend its comment: with no activity nothing is registered, so the listener never hears anything either, and callers should know that rather than wait forever. I also log the unreadable code with the existing `LogUtil.d` and `BaseApplication.TAG`, since the raw value is exactly what someone would want when debugging a failed check.

Worked through the new lines, an installed code of 20 gives these results. Remote "21" parses to 21, beats 20, ends in 1, shows the forced dialog with the extra notice, and reports `onUpdateFound(true)`. Remote "30" shows the optional dialog and reports `onUpdateFound(false)`. Remote "20" reports `onNoUpdate()` and, only in manual mode, shows the "latest version" toast. Remote "1.2.0" logs, reports `onCheckFailed()`, toasts only in manual mode, and returns before any dialog, where the old code threw.

Tests should pin several things. `parseVersionCode` must give -1 for null, "", "1.2.0" and "-5", and 21 for "21" and " 21 ". The forced decision must hold for "21", "1" and "30". The single-argument `appUpdate` must still show no toast when there is no update. A manual check must call exactly one listener method per result. The existing test that calls `appUpdate(activity)` should keep compiling and behaving as before, because that signature and its meaning do not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import cn.quanonix.common.base.BaseApplication;
 
@@ -24,6 +25,27 @@
      * PgyUpdateManager.register.
      */
     public final static String PROVIDER_NAME = ".PgyerProvider";
+
+    /**
+     * Reports the outcome of an update check to the caller, for example to refresh a settings
+     * screen once a user-initiated check finishes.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * A newer build was found and its dialog is showing; forced tells which dialog it is.
+         */
+        void onUpdateFound(boolean forced);
+
+        /**
+         * The service reported no newer build than the installed one.
+         */
+        void onNoUpdate();
+
+        /**
+         * The version code reported by the service could not be read as a whole number.
+         */
+        void onCheckFailed();
+    }
 
     private static PgyerUtil pgyerUtil;
 
@@ -44,7 +66,17 @@
      * 应用自身检测更新
      **/
     public void appUpdate(final Activity activity) {
-        // A null activity makes the call do nothing, since registration and both dialogs need it.
+        appUpdate(activity, false, null);
+    }
+
+    /**
+     * 检测更新，可选手动模式
+     * When manual is true, the user also sees a short tip when there is nothing to install or the
+     * version information cannot be read. The listener, when not null, hears every outcome.
+     **/
+    public void appUpdate(final Activity activity, final boolean manual, final OnUpdateCheckListener listener) {
+        // A null activity makes the call do nothing, since registration, both dialogs and the tips
+        // need it; the listener is then never called either.
         if (activity != null) {
             String provider = BaseApplication.getApplication().getPackageName() + PROVIDER_NAME;
             LogUtil.d("PgyerUtil", "provider = " + provider);
@@ -63,14 +95,26 @@
                             int appVersion = AppUtil.getAppVersionCode();
                             LogUtil.d(BaseApplication.TAG, "versionCode=" + versionCode + ",appVersion=" + appVersion);
 
-                            // An update is offered only when the remote code is non-empty and
-                            // numerically greater than the installed one; for example, remote "21"
-                            // against installed 20 passes, while remote "20" does nothing.
-                            if (!StringUtil.isEmpty(versionCode) && (Integer.parseInt(versionCode) > appVersion)) {
+                            // An empty, non-numeric or negative remote code cannot be compared, so
+                            // the check ends as failed instead of throwing.
+                            int remoteVersion = parseVersionCode(versionCode);
+                            if (remoteVersion < 0) {
+                                LogUtil.d(BaseApplication.TAG, "unreadable versionCode=" + versionCode);
+                                showTip(activity, manual, "检查更新失败：无法识别版本号");
+                                if (listener != null) {
+                                    listener.onCheckFailed();
+                                }
+                                return;
+                            }
+
+                            // An update is offered only when the remote code is numerically greater
+                            // than the installed one; for example, remote "21" against installed 20
+                            // passes, while remote "20" counts as no update.
+                            if (remoteVersion > appVersion) {
                                 // The last digit of the remote code decides whether the update is
-                                // forced: "21" ends in 1 and gets the forced dialog with an extra
-                                // notice, while "30" gets the optional dialog.
-                                if (versionCode.endsWith("1")) {
+                                // forced: 21 ends in 1 and gets the forced dialog with an extra
+                                // notice, while 30 gets the optional dialog.
+                                if (remoteVersion % 10 == 1) {
                                     //强制更新
                                     builder.append("\n" + "提示：当前版本强制更新!");
                                     DialogUtil.showForcesUpdateDialog(activity, builder.toString(), new DialogInterface.OnClickListener() {
@@ -80,6 +124,9 @@
                                             dialog.dismiss();
                                         }
                                     });
+                                    if (listener != null) {
+                                        listener.onUpdateFound(true);
+                                    }
                                 } else {
                                     //提示更新
                                     DialogUtil.showUpdateDialog(activity, builder.toString(), new DialogInterface.OnClickListener() {
@@ -89,16 +136,53 @@
                                             dialog.dismiss();
                                         }
                                     });
+                                    if (listener != null) {
+                                        listener.onUpdateFound(false);
+                                    }
                                 }
 
+                            } else {
+                                showTip(activity, manual, "当前已是最新版本");
+                                if (listener != null) {
+                                    listener.onNoUpdate();
+                                }
                             }
                         }
 
                         @Override
                         public void onNoUpdateAvailable() {
+                            showTip(activity, manual, "当前已是最新版本");
+                            if (listener != null) {
+                                listener.onNoUpdate();
+                            }
                         }
                     }
             );
         }
     }
+
+    /**
+     * Reads a version code reported by the update service. Returns -1 when the text is empty,
+     * not a whole number or negative, so callers can tell an unreadable code from a real one.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (StringUtil.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(versionCode.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a short tip only for user-initiated checks; automatic checks stay silent.
+     */
+    private static void showTip(Activity activity, boolean manual, String message) {
+        if (manual) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
